The launcher test is hard to follow because it does three separate jobs inline in one long method. Turning an intent into a running activity is spelled out twice in slightly different forms. The rule for when a screen hands over to the next is split between a loop header and a comment. The screenshot code sits in the middle of the launch logic. The view walk also repeats the same cast on every use.

I'd like the test restructured so that each of these steps reads as one named idea. Its output, the PNG it writes and the screen it lands on must stay exactly the same.

Today `start()` resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get()`. It then follows redirects in a `for` loop whose body repeats almost the same expression, this time taking the class name from `next.getComponent().getClassName()`. After that it reads the decor view twice, once for `printTexts` and once for the bitmap, and writes the PNG inline. `RuntimeEnvironment.getApplication()` is fetched twice in the first few lines, and `printTexts` casts `view` to `ViewGroup` twice inside one block.

The two build expressions differ only in where the class name comes from, and that difference is not real. The first intent is created with `launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)`, so its component's class name is exactly `info.activityInfo.name`. One helper that takes an intent and builds the activity named by its component therefore covers both the launcher and every redirect. I'll call it `launch`. It declares `ClassNotFoundException` because `Class.forName` can throw it, and `start()` already declares `throws Exception`, so nothing changes for the caller. The separate `intent` local then has no purpose and can go. The launcher intent is passed straight into `launch`.

The redirect rule is the subtler part. The loop header fetches the next started intent and then tests `next != null && screen.isFinishing()`. The rule that only a finishing activity hands over is expressed partly in code and partly in the comment above the loop. I want that rule in one small method, `redirectOf`, that answers the intent to follow or null. It must keep the present order. It calls `shadowOf(screen).getNextStartedActivity()` first, which pops the intent from the shadow's queue whether or not we follow it, and only then asks `isFinishing()`. Reversing the order so that the queue is popped only for finishing activities would look tidier. But it would be a change in behaviour, however invisible to this test, so I keep the call order the same. With that method in place, the loop becomes a plain `while` that assigns the next intent and launches it, and the comment moves onto the method whose logic it describes.

I considered keeping the `for` loop with `redirectOf` in both the initialiser and the update clause. That still names the same call twice. Assigning inside the `while` condition states the idea once. Another option was a helper that returns the next activity rather than the next intent. That would mix building with deciding, and `launch` already owns building.

Two cases pin down the loop. In the first, the launcher activity finishes and starts a second one, and the second starts nothing. Under the present lines the first pass reads the second activity's intent, sees `isFinishing()` true and builds it. The next pass reads null and stops, so `screen` is the second activity. Under the new lines `redirectOf` returns that intent for the first activity and null for the second, giving the same landing screen. In the second case, the launcher opens another activity but stays open. The present header gets a non-null `next` but `isFinishing()` is false, so the loop never runs. The new `redirectOf` returns null because the activity is not finishing, so `screen` stays the launcher. In both cases the started intent is consumed exactly as before.

The screenshot block is independent work that only needs the root view and a name. I'll move it into `saveScreenshot(View root, String name)`, which returns the `Path` it wrote. `start()` can then print `"Screenshot: "` plus the absolute path, still after the file is written, as now. The method uses `Files.createDirectories`, which throws `IOException`, so I need an import for `java.io.IOException` so the method can declare it. The comment about repeated runs overwriting the same file moves with the code it describes. The file name is still `name + ".png"` under `target/screenshots`, with `name` computed from `screen.getClass().getSimpleName()` exactly as it was inline.

In `start()` I'll compute the decor view once and the simple class name once, and use each for both the text dump and the screenshot. `getWindow().getDecorView()` returns the same view on each call for an activity that has been set up. Reading it once therefore changes nothing, and it makes clear that the texts and the picture come from the same tree. The output order stays "Screen:", then the texts, then "Screenshot:". The main-looper `idle()` call stays where it is, after the loop and before any reading, so posted work still reaches the screen first.

For the application, a local `Application app` replaces the two `RuntimeEnvironment.getApplication()` calls. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. In `printTexts` the `ViewGroup` branch gets a single `group` local, and the hidden-subtree check and the hint fallback stay untouched.

Nothing else calls into this class; it is a standalone launcher run with `-Dtest=StartApp`. All new methods are private static, so no name anything else might depend on changes. There are no assertions to preserve or loosen. The test's observable contract is its console output and the PNG, and both stay the same line for line. If I later add a check here, the natural one is that the landing screen's class matches what the loop settles on for a finishing launcher. That is exactly what `redirectOf` now isolates.

One edge case carries over unchanged. If a redirect intent has no component, `next.getComponent()` is null today and would throw a NullPointerException. `launch` dereferences it the same way, so the failure mode is identical. An implicit redirect would need resolution through the package manager, which is a feature and not part of this tidy-up.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,36 +45,53 @@
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // setPackage limits the query to this app, and the first match is taken.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Only an activity that is finishing hands over, as a redirect would; one that opened
-        // another but stays open is the landing screen. A null intent also ends the loop.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && screen.isFinishing();
-                next = shadowOf(screen).getNextStartedActivity()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The launcher intent names its activity as a started intent does, so both are launched
+        // the same way.
+        Activity screen = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Intent next;
+        while ((next = redirectOf(screen)) != null) {
+            screen = launch(next);
         }
         // Idling lets posted work, such as network answers, reach the screen before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + name);
+        printTexts(root);
+        System.out.println("Screenshot: " + saveScreenshot(root, name).toAbsolutePath());
+    }
 
-        View root = screen.getWindow().getDecorView();
+    // Builds and sets up the activity named by the intent's component, handing it the intent.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Only an activity that is finishing hands over, as a redirect would; one that opened
+    // another but stays open is the landing screen, so it answers null, as when nothing opened.
+    private static Intent redirectOf(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return screen.isFinishing() ? next : null;
+    }
+
+    // Repeated runs overwrite the same file for each screen name.
+    private static Path saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Path png = Paths.get("target/screenshots", screen.getClass().getSimpleName() + ".png");
-        // Repeated runs overwrite the same file for each screen name.
+        Path png = Paths.get("target/screenshots", name + ".png");
         Files.createDirectories(png.getParent());
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.toAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -89,8 +108,9 @@
             System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
